PhotoPoll can say how many votes it has and whether anyone has voted, but not how the result stands. A screen that shows results has to work out each side's share, the winner and the viewer's own pick from raw counts, and separate screens can easily round differently. The model should offer whole-number shares for left, right and a given option id, which option leads, whether the poll is tied, and which option the viewer chose. Shares must total 100 once there are votes, and an option with votes must never show 0. Existing calls must keep their results.

PhotoPoll exposes the two sides of a poll through getLeft and getRight, which are options[0] and options[1]. On top of those it has getVotesCount, which adds the two voteCount values, and haveResults and haveVoted, which answer yes or no. That is enough to decide whether to show a result, but not enough to show one. The share of each side, the leader and the viewer's own choice all have to be derived by the caller.

The awkward part is the share. With a left count of 3 and a right count of 5, getVotesCount gives 8 and haveResults gives true, and the caller then has to turn 3 of 8 and 5 of 8 into whole percentages. The exact values are 37.5 and 62.5. If a caller rounds each side half up on its own, it gets 38 and 63, which total 101. If it truncates, it gets 37 and 62, which total 99. Neither looks right beside a two-part bar.

I therefore want the model to round once. getLeftPercent rounds the left share half up, and getRightPercent is whatever remains of 100. For 3 and 5 that gives 38 and 62. The price is a small asymmetry: with the sides swapped, 5 and 3 give 63 and 37, so the half point always goes to the left. I accept that, because a total of exactly 100 is what a reader of the result will check.

Returning a fractional share and leaving the rounding to callers would avoid the asymmetry, but it would keep the problem where it is now. Every caller would still have to choose a rounding rule and remember to make the two sides agree. A whole number from the model settles both questions in one place.

Lopsided polls need their own rule. With counts of 1 and 999, plain rounding gives the left side 0, which reads as if nobody chose it although getLeft().voteCount is 1. When both sides have votes, I hold the left share between 1 and 99, so this poll gives 1 and 99. When only one side has votes the limit does not apply, and counts of 0 and 4 still give 0 and 100.

A poll with no votes has no meaningful share, and the division would be by zero. Both percentage accessors check haveResults first and return 0, so this is the one case where the two do not total 100. A caller that wants to hide the figures entirely can keep using haveResults. I do the arithmetic in Long, widening each count before multiplying by 100 or adding, so that a large count cannot overflow on the way to a small result.

The leader cannot be read from the percentages. Counts of 100 and 101 round to 50 and 50, yet the right option is ahead. getLeadingOption therefore compares the voteCount values directly and returns getRight() for that poll. When the counts are equal it returns null, which covers both a real tie and a poll without votes. isTied tells these apart: it requires haveResults as well as equal counts, so 4 and 4 is a tie while 0 and 0 is not.

haveVoted says that the viewer has voted but not for what. getVotedOption returns the option whose voted flag is set, or null if neither is. If both flags were ever set, the left one would win, in line with getOption, where the earliest match is returned. I leave haveVoted as it stands, since its answer already agrees with whether getVotedOption finds something.

Some callers start from an option id rather than a side: PhotoPollVoteViewHolder passes the vote's option id to getOption to fetch a thumbnail. getPercent takes the same kind of id and returns the matching side's share. The harder case is an id that belongs to a third or later entry. getOption searches the whole list and finds it, but getVotesCount does not count such an option, so any share given for it would be misleading. getPercent throws NoSuchElementException for it, the same exception that getOption raises for an unknown id, and its comment states the narrower range.

Everything new reads the options list on each call and stores nothing. That matters because updateOptions clears and refills the list in place, and the list is a public MutableList that other code can also change. Percentages saved at load time could go stale without any notice, whereas computed ones follow the current counts. The cost is a few additions and two divisions, so there is nothing worth saving.

The new accessors rest on getLeft and getRight, so they share the existing precondition: with fewer than two options they throw IndexOutOfBoundsException, except that getVotedOption returns a lone left option whose voted flag is set. I keep that instead of returning a made-up 0, because a half-loaded poll would otherwise look like one without votes. The class comment lists which members read only the first two entries, so it has to mention percentages and the leader too. Nothing existing changes its signature or result, so current callers are unaffected.

Tests should pin down the rounding pairs: 3 and 5 as 38 and 62, 1 and 2 as 33 and 67, 1 and 999 as 1 and 99, 0 and 4 as 0 and 100, and 0 and 0 as 0 and 0. They should also check that 100 and 101 give equal percentages but a right leader, and that isTied differs between 4 and 4 and 0 and 0. For ids, a poll with three options should give a share for the first two and throw for the third, while getOption still finds it. A last case should call updateOptions with new counts and expect the percentages to follow.

@@ -1,9 +1,10 @@
 /*
  * Models a two-option photo poll that shows up both as a profile item and as a wall card. The
  * options list is shared mutable state: updateOptions replaces its contents in place, while the
- * left and right accessors, vote totals and result checks read only the first two entries. Callers
- * must therefore load at least two options before using them. Ownership comes from the user's uid,
- * or else the author string, and is compared with the logged-in id kept in preferences.
+ * left and right accessors, vote totals, percentages, the leader and all result and vote checks
+ * read only the first two entries. Callers must therefore load at least two options before using
+ * them. Ownership comes from the user's uid, or else the author string, and is compared with the
+ * logged-in id kept in preferences.
  */
 package com.evverel.photopolls
 
@@ -30,6 +31,10 @@
     companion object {
         val SOURCE_VERSUS = "Versus"
         val SOURCE_OTHER = "Other"
+
+        private const val FULL_PERCENT = 100
+        // Smallest share given to an option that has at least one vote
+        private const val MIN_VOTED_PERCENT = 1
     }
 
     fun getId(): Long = id
@@ -68,12 +73,45 @@
     fun getRight() = options[1]
 
     /**
+     * The option with more votes, or null when both counts are equal, which includes a poll without
+     * votes. Compares the counts themselves, because close results can round to 50 percent each.
+     */
+    fun getLeadingOption(): PollOption? {
+        val left = getLeft()
+        val right = getRight()
+        return when {
+            left.voteCount > right.voteCount -> left
+            right.voteCount > left.voteCount -> right
+            else -> null
+        }
+    }
+
+    /**
      * Options past the second are not counted; for example, a left count of 3 and a right count of
      * 5 give 8.
      */
     fun getVotesCount() = getLeft().voteCount + getRight().voteCount
 
     fun haveResults(): Boolean = getLeft().voteCount > 0 || getRight().voteCount > 0
+
+    // A poll without votes is not a tie
+    fun isTied(): Boolean = haveResults() && getLeft().voteCount == getRight().voteCount
+
+    /**
+     * Whole percent of the votes that went to the left option, rounded half up; 0 without votes.
+     * For example, a left count of 3 and a right count of 5 give 38.
+     */
+    fun getLeftPercent(): Int {
+        if (!haveResults()) {
+            return 0
+        }
+        return percentOf(getLeft().voteCount.toLong(), getRight().voteCount.toLong())
+    }
+
+    /**
+     * The remainder of the left percentage, so that both add up to 100; 0 without votes.
+     */
+    fun getRightPercent(): Int = if (haveResults()) FULL_PERCENT - getLeftPercent() else 0
 
     fun haveVoted(): Boolean = getLeft().voted || getRight().voted
 
@@ -107,6 +145,23 @@
     fun getOption(optionId: Long) = options.first { it.optionId == optionId }
 
     /**
+     * Percentage of the left or right option with this id. Options past the second are not counted,
+     * so their ids throw NoSuchElementException just like unknown ones.
+     */
+    fun getPercent(optionId: Long): Int = when (optionId) {
+        getLeft().optionId -> getLeftPercent()
+        getRight().optionId -> getRightPercent()
+        else -> throw NoSuchElementException("No left or right option with id $optionId")
+    }
+
+    // The option the viewer has chosen, or null before voting
+    fun getVotedOption(): PollOption? = when {
+        getLeft().voted -> getLeft()
+        getRight().voted -> getRight()
+        else -> null
+    }
+
+    /**
      * Clears and refills the same list rather than replacing it, so anyone holding the public
      * options reference sees the new contents.
      */
@@ -115,4 +170,17 @@
         this.options.addAll(options)
     }
 
+    /**
+     * Needs at least one vote in total. When both sides have votes, neither is rounded down to 0 or
+     * up to 100.
+     */
+    private fun percentOf(votes: Long, otherVotes: Long): Int {
+        val total = votes + otherVotes
+        val percent = ((votes * FULL_PERCENT + total / 2) / total).toInt()
+        if (votes > 0 && otherVotes > 0) {
+            return percent.coerceIn(MIN_VOTED_PERCENT, FULL_PERCENT - MIN_VOTED_PERCENT)
+        }
+        return percent
+    }
+
 }
